The drift panel can show a station's balloon positions on the map and save pictures of them. It offers no way to get the positions themselves out as numbers. Anyone who wants to check a point, compare stations or plot the drift elsewhere has to read the binary RAOB file by hand. I want a control in the panel that writes the drift positions of the station currently on the map to a comma-separated text file. The file should have one line per sounding and pressure level, and levels a sounding never reported should be left out.

Today readInputFile does all the decoding work. It reads the header record and checks the magic value, then walks numr station records through RaobRecordVersion01. For each sounding it fills one row of lat_list and lon_list, with 18 columns. A drift point lands in column k only when its pressure equals pressure_levels[k] exactly, and every other cell keeps the -32768 fill value. The arrays, the dates and the last sounding's id, lat and lon are handed to map.addData. After that they are local variables that go out of scope. The panel keeps nothing, so no later action can reach the decoded positions.

That is why exporting needs more than a button. The panel has to hold on to what it last gave the map. I will add fields for the station number and city, the sounding count, the dates and the two position tables. I will set them in readInputFile right after the map.addData call and nowhere else. Placing them there matters. If a read fails with an IOException after a new station is chosen, addData is not called and the map keeps what it had. Because the stored fields are set in the same spot, they also keep the previous station. An export then always describes what the map is showing. A station that failed to load is never paired with rows from the station before it.

The 18 target pressures are now built as a local array at the top of readInputFile, one assignment per level. The export needs the same values for its pressure column, because the tables only know column indices. I could copy the 18 numbers into the new method. Two copies of the level order would then have to stay in step, and a slip would label a 500 hPa point as 400 hPa without anyone noticing. I will move the values into one private static final array, PRESSURE_LEVELS, in the same order, with the index comment kept. readInputFile compares against it and the export reads from it. The exact-equality matching stays as it is, so a 925.0 point still fills column 1 and a 926.0 point is still dropped.

saveImage also has a levelShort table in that order. It exists to make file name suffixes like 0850mb, not numeric pressures, so I leave it alone. Reusing it in a CSV column would force readers to parse "0850mb" back into a number.

For the control, the existing icon buttons in buttons_panel are tool modes that go to map.setAction, and an export is not a tool mode. Adding an icon would also need an image resource the program does not have. I will add a plain text button in its own titled panel at the bottom of the west column, just before west_panel is placed. It will be wired to the panel as listener like every other control. In actionPerformed the JButton branch already compares the source against arrow_button and show_distance_button, and one more comparison sends the export button to the new method.

The new exportData method follows the pattern of saveImage where it can. It opens a JFileChooser in user.dir with the same 700 by 400 size. It sets a wait cursor during the write and restores the saved cursor on both paths. It reports with JOptionPane and a null parent, as saveImage does. I depart from saveImage in one place on purpose. saveImage keeps only getSelectedFile().getName() and rebuilds the directory from the chooser's current directory, because it has to append level suffixes to 18 files. The export writes a single file, so I keep the full path of the selected file. I add ".csv" only when the name does not already end with it. The chooser suggests a name built from the station number, so for the first station it offers 06260_drift_positions.csv.

The file layout is as simple as I can make it. The first line is a comment naming the station number and city. The second line holds the column names sounding, date, pressure_hpa, latitude and longitude. Then comes one line per sounding and level whose latitude and longitude are both not -32768. Soundings are numbered from 1 in file order, matching the row i-1 holds sounding i convention in readInputFile. The date is written as the long that record.getDate() returned, with no reformatting. Whatever encoding it has in the record then stays intact and is not guessed at here. Pressures print as Java floats, so 850 hPa appears as 850.0.

Here is an example. Say sounding 1 of the loaded station has a drift point at exactly 850.0 hPa with latitude 52.1 and longitude 5.2, and no point at 1000 hPa. Under the present lines that position exists only inside the map, and the 1000 hPa cell holds -32768. With the new lines, the export writes "1,<date>,850.0,52.1,5.2" for that sounding. It writes nothing for 1000 hPa, because the fill value is skipped. A second point in the same sounding at 926.0 hPa matches no level in PRESSURE_LEVELS. It never reaches the tables, so it is not exported either. That is the same behaviour the map gets today.

Edge cases. If no station was ever loaded successfully, the stored dates are still null. This can happen when the first read fails with an IOException, since the constructor's selection then never gets as far as addData. In that case the method shows an error dialog and returns before opening the chooser. If the loaded station has zero soundings, numr is 0 after the decrement and the arrays have no rows. The file then gets only its two header lines, and the message reports 0 positions. Cancelling the chooser returns without touching anything.

PrintWriter does not throw on write errors, so a full disk would otherwise go unreported. After the loop I call checkError, which flushes and returns the error state, and then close the writer. If an error was flagged I throw an IOException with the file name. That lands in the same catch that reports "could not be exported". A finally block closes the writer if an exception left it open earlier, such as one thrown inside the writing loop. I close before showing the success dialog so the file is complete while the dialog waits.

Nothing a caller relies on changes. The public constructor, updateImage and saveImage keep their signatures and behaviour. The map still receives exactly the same addData arguments. PRESSURE_LEVELS is private, so no other class can come to depend on it. The file header comment lists what the panel does and gets one sentence about the export. I also need two imports, java.io.FileWriter and java.io.PrintWriter.

A test should pin down a few things. Every exported line's pressure must be one of the 18 values, in the column order the map uses. No line may carry -32768. The count in the success message must equal the number of data lines. The exact-match rule must be unaffected by moving the levels into a shared array, which means checking that loading the first station fills the same columns as before. The panel can be built without a display only where the existing test already manages that. The file-writing loop is probably easier to check against the stored fields directly than through the dialogs.

I also considered writing the file straight from readInputFile on every station change, or adding a public export method for the plotter to call. The first would write files the user never asked for. The second would need changes outside this panel. Keeping the action behind a button in the panel's own control column fits how every other setting reaches the user here.

@@ -7,7 +7,8 @@
  * the zoom box and the tool buttons send their settings to the map through its change and
  * setAction methods. The station tables must be filled before the controls are built, the map must
  * exist before the first station is selected, and saveImage renders the map once per pressure
- * level into image files with a logo banner on top.
+ * level into image files with a logo banner on top. An export button writes the drift positions
+ * of the station last loaded into the map to a comma-separated text file.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -24,8 +25,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.util.Hashtable;
 
 import javax.imageio.ImageIO;
@@ -68,6 +71,18 @@
     private JCheckBox autumn_box;
     private JComboBox zoom_box;
     private JSlider spot_size_slider;
+    private JButton export_data_button;
+    /**
+     * Drift positions of the station last handed to the map by readInputFile, kept so that they
+     * can be exported. They stay null until a station has been read successfully, and a failed
+     * read leaves them as they were, just as it leaves the map.
+     */
+    private String loaded_station_id;
+    private String loaded_station_city;
+    private int loaded_count;
+    private long[] loaded_dates;
+    private float[][] loaded_lat_list;
+    private float[][] loaded_lon_list;
     /**
      * Parallel station tables filled by defineGruanStations. Index i in every array, and in the
      * station combo box, refers to the same station.
@@ -93,6 +108,17 @@
     static final int ZOOM_OUT = 2;
     static final int SHOW_EARTH = 3;
     static final int SHOW_DISTANCE = 4;
+
+    /**
+     * Target pressures in hPa, one per slider position and level index. A drift point is kept
+     * only when its pressure equals one of these exactly, and the matching index picks its column
+     * in lat_list and lon_list. The data export writes the same values in its pressure column.
+     */
+    //0-1000, 1-925, 2-850, 3-700, 4-500, 5-400, 6-300, 7-250, 8-200, 9-150,
+    //10-100, 11-70, 12-50, 13-30, 14-20, 15-10, 16-7, 17-5
+    private static final float PRESSURE_LEVELS[] = {1000.0f, 925.0f, 850.0f, 700.0f, 500.0f, 400.0f, 300.0f, 250.0f,
+                                                    200.0f, 150.0f, 100.0f, 70.0f, 50.0f, 30.0f, 20.0f, 10.0f, 7.0f,
+                                                    5.0f};
 
     public DriftLevelPanel() {
         // Must run first, because addControls builds the station combo items from these tables.
@@ -241,6 +267,15 @@
         panel.add(zoom_box);
         west_panel.add(panel);
 
+        // Add data export button. It is not a tool mode, so it sits apart from the icon buttons.
+        export_data_button = new JButton("Export Positions...");
+        export_data_button.setToolTipText("Save the drift positions of this station to a CSV file");
+        export_data_button.addActionListener(this);
+        panel = new JPanel();
+        panel.setBorder(BorderFactory.createTitledBorder("Drift Data"));
+        panel.add(export_data_button);
+        west_panel.add(panel);
+
         // Add the control panel on the west side.
         add(west_panel, BorderLayout.WEST);
     }
@@ -269,6 +304,8 @@
 
             } else if (button == show_distance_button) {
                 map.setAction(SHOW_DISTANCE);
+            } else if (button == export_data_button) {
+                exportData();
             }
         }
     }
@@ -304,30 +341,7 @@
      *  the drift positions at the standard pressure levels to the map.
      */
     private void readInputFile() {
-        // Target pressures in hPa. A drift point is kept only when its pressure equals one of
-        // these exactly, and the matching index picks its column in lat_list and lon_list.
-        float pressure_levels[] = new float[18];
-        //0-1000, 1-925, 2-850, 3-700, 4-500, 5-400, 6-300, 7-250, 8-200, 9-150,
-        //10-100, 11-70, 12-50, 13-30, 14-20, 15-10, 16-7, 17-5
-        pressure_levels[0] = 1000.0f;
-        pressure_levels[1] = 925.0f;
-        pressure_levels[2] = 850.0f;
-        pressure_levels[3] = 700.0f;
-        pressure_levels[4] = 500.0f;
-        pressure_levels[5] = 400.0f;
-        pressure_levels[6] = 300.0f;
-        pressure_levels[7] = 250.0f;
-        pressure_levels[8] = 200.0f;
-        pressure_levels[9] = 150.0f;
-        pressure_levels[10] = 100.0f;
-        pressure_levels[11] = 70.0f;
-        pressure_levels[12] = 50.0f;
-        pressure_levels[13] = 30.0f;
-        pressure_levels[14] = 20.0f;
-        pressure_levels[15] = 10.0f;
-        pressure_levels[16] = 7.0f;
-        pressure_levels[17] = 5.0f;
-
+        // The target pressures are the shared PRESSURE_LEVELS table.
         try {
             // Every record is 4000 bytes. The header record is read as 1000 ints and each station
             // record as 2000 shorts, both big-endian as DataInputStream reads them.
@@ -407,7 +421,7 @@
                     for (int k = 0; k < 18; k++) {
                         // The comparison is exact. A pressure of 925.0 fills column 1, while 926.0
                         // matches no level and is dropped.
-                        if (this_pressure == pressure_levels[k]) {
+                        if (this_pressure == PRESSURE_LEVELS[k]) {
                             lat_list[i-1][k] = this_lat;
                             lon_list[i-1][k] = this_lon;
                         }
@@ -426,6 +440,15 @@
                         gruan_left_lon_list[station_index], gruan_right_lon_list[station_index],
                         gruan_top_lat_list[station_index], gruan_bottom_lat_list[station_index],
                         id, lat, lon, dates, lat_list, lon_list);
+
+            // Keep what was just handed to the map, so an export always writes the station the
+            // map shows. A failed read never gets here and leaves the previous data in place.
+            loaded_station_id = gruan_station_list[station_index];
+            loaded_station_city = gruan_city_list[station_index];
+            loaded_count = numr;
+            loaded_dates = dates;
+            loaded_lat_list = lat_list;
+            loaded_lon_list = lon_list;
 
         } catch (FileNotFoundException e) {
             // Ends the whole program, not just this read.
@@ -561,6 +584,89 @@
     }
 
     /**
+     *  Method to write the drift positions of the loaded station to a user-defined
+     *  comma-separated text file, one line per sounding and reported pressure level.
+     */
+    private void exportData() {
+        // Nothing has been read yet, for example when the first station could not be loaded.
+        if (loaded_dates == null) {
+            JOptionPane.showMessageDialog(null, "No station data has been loaded.", "Data Not Exported",
+                                  JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Get system information.
+        String current_working_directory = System.getProperty("user.dir");
+
+        // Display a file chooser dialog to select the output file.
+        JFileChooser fd = new JFileChooser();
+        fd.setCurrentDirectory(new File(current_working_directory));
+        Dimension fdDim = new Dimension(700, 400);
+        fd.setMinimumSize(fdDim);
+        fd.setPreferredSize(fdDim);
+        fd.setMultiSelectionEnabled(false);
+        // Suggest a name built from the station number, e.g. 06260_drift_positions.csv.
+        fd.setSelectedFile(new File(loaded_station_id + "_drift_positions.csv"));
+        int return_val = fd.showSaveDialog(this);
+        if (return_val != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        // Only one file is written, so the full path of the chosen file is kept. The .csv
+        // extension is appended when the name does not already end with it.
+        String full_filename = fd.getSelectedFile().getPath();
+        if (!full_filename.endsWith(".csv")) {
+            full_filename = full_filename + ".csv";
+        }
+
+        // Saved so it can be restored on both the success path and the failure path.
+        Cursor original_cursor = getCursor();
+        PrintWriter writer = null;
+        try {
+            // Change cursor to waiting cursor.
+            Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
+            this.setCursor(waitCursor);
+
+            writer = new PrintWriter(new FileWriter(full_filename));
+            // A comment line naming the station, then the column names.
+            writer.println("# GRUAN station " + loaded_station_id + ", " + loaded_station_city);
+            writer.println("sounding,date,pressure_hpa,latitude,longitude");
+            int count = 0;
+            for (int i = 0; i < loaded_count; i++) {
+                for (int k = 0; k < PRESSURE_LEVELS.length; k++) {
+                    // Levels the sounding never reported keep the -32768 fill value and are left out.
+                    if (loaded_lat_list[i][k] == -32768.0f || loaded_lon_list[i][k] == -32768.0f) {
+                        continue;
+                    }
+                    // Soundings are numbered from 1 in file order, as the rows of the tables are.
+                    writer.println((i + 1) + "," + loaded_dates[i] + "," + PRESSURE_LEVELS[k] + "," +
+                                   loaded_lat_list[i][k] + "," + loaded_lon_list[i][k]);
+                    count++;
+                }
+            }
+            // PrintWriter does not throw on write errors, so the error state is checked here.
+            boolean failed = writer.checkError();
+            writer.close();
+            writer = null;
+            if (failed) {
+                throw new IOException("Writing to " + full_filename + " failed.");
+            }
+            this.setCursor(original_cursor); // Restore original cursor.
+            JOptionPane.showMessageDialog(null, count + " drift positions have been exported.", "Data Exported",
+                                  JOptionPane.INFORMATION_MESSAGE);
+        }
+        catch (Exception e) {
+            this.setCursor(original_cursor); // Restore original cursor.
+            JOptionPane.showMessageDialog(null, "The data could not be exported:\n" + e, "Data Not Exported",
+                                  JOptionPane.ERROR_MESSAGE);
+        }
+        finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
      * Clears the banner to white, then draws one logo at its left edge and one right-aligned at
      * its right edge. Each logo is scaled to the banner height with its aspect ratio kept.
      */
